Closing a repair takes two service calls in a row: first the evaluation, then the call that ends the repair. When the evaluation is accepted but the end call fails, pressing submit again repeats both, so the user waits for a round trip whose answer is already known and the service receives the same evaluation twice. Retrying with unchanged text and grade should cost only the call that is still missing. An evaluation whose text or grade has changed must still be sent first, and a repair must never be ended without an accepted evaluation.

The submit handler has one route once the text is known to be non-blank: it hides the keyboard, truncates the rating to an int and calls addEvaluation. When that call comes back with a success flag, the callback runs endRepair. Nothing records that the first half succeeded, so if endRepair then fails, the screen is in the same state as if nothing had been sent. The user probably stays on the page in that case, because returning to the previous screen is tied to the end call working.

The cost is a network round trip, by far the slowest thing this screen does, and it comes at a bad moment: a retry usually means the connection or the service is already struggling. The user waits for the evaluation to be accepted a second time before the call that actually failed is even attempted. The repeated call also gives the first step a fresh chance to fail, in which case endRepair is not reached at all.

Take the text "Fixed quickly" with 4.5 stars, which becomes grade 4. Today the first submit sends the evaluation, gets a yes, and sends the end call, which fails. The second submit sends the evaluation with grade 4 again and then the end call, four calls altogether if that one works. With the accepted pair remembered, the second submit finds the same text and grade 4 and goes directly to endRepair, so the total is three. If the user lowers the rating to 2 stars before retrying, the grades differ and both calls go out as they do now.

The record already has fields for the text and grade, and it is tempting to compare against those. That would be wrong: addEvaluation writes them before the request is sent, so they say what was attempted and not what was accepted. A rejected evaluation would look the same as an accepted one, and a retry could end a repair that has no evaluation. I therefore keep a separate pair that is filled in only inside the success branch, just before endRepair is called. The record needs no extra write on the short route, since it was given these same values when they were sent.

Sending the two calls in parallel would also shorten the wait, but it would break the rule that a failed evaluation never closes the repair, so the order stays.

The remembered pair has to be dropped whenever a new evaluation is about to go out. Suppose text A is accepted, the end call fails, the user submits text B, and no answer arrives. The service may or may not have stored B. If the user then returns to A and the old pair were still there, the repair could be closed with B on the service. Clearing the text at the top of addEvaluation makes that third submit send A again, which is the safe choice. The comparison uses the untrimmed text, because that is what is sent; a trailing space therefore counts as a change and merely costs the extra call.

I still have to check which thread the service callback runs on, so I don't rely on it being the UI thread. The text field is volatile, the grade is written before it, and the check reads the text first, so a click that sees the accepted text also sees its grade. The pair lives as long as the fragment instance. The repair details page constructs a new evaluation fragment each time it opens one, so reopening the screen starts with nothing remembered and sends both calls, as today.

A test should count the calls by name. An accepted evaluation followed by a failed end call and an identical submit should produce one evaluation call and two end calls. A changed text or grade should produce a second evaluation call, a rejected evaluation should be sent again on retry, and the A, B without answer, A sequence should send three evaluations.

@@ -2,7 +2,8 @@
  * Shows a screen where the user rates a finished repair with stars and text, then closes the
  * repair through two web-service calls. Pressing submit checks that the text is not blank, shows a
  * cancellable prompt and calls addEvaluation. When the evaluation call reports success, endRepair
- * marks the repair done and returns to the previous screen. The view, the bound widgets and the
+ * marks the repair done and returns to the previous screen. If only endRepair fails, submitting the
+ * same text and grade again goes straight to endRepair. The view, the bound widgets and the
  * repair record read from the arguments are kept across re-entry, and the isOpened flag stops them
  * being set up a second time.
  */
@@ -62,6 +63,15 @@
 	 */
 	private PropertyRepair.AppPartialUser appPartialUser;
 
+	/**
+	 * Text and grade of the last evaluation the service accepted, kept so that a retry after a
+	 * failed endRepair does not send the same evaluation again. The text is null while nothing is
+	 * accepted. It is volatile and written after the grade, so a thread that sees the text also
+	 * sees the grade that belongs to it.
+	 */
+	private volatile String acceptedEstimation;
+	private int acceptedGrade;
+
 	public RepairEvaluationFragment(MainActivity mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
@@ -123,7 +133,13 @@
 					mainActivity.hideSoftInputFromWindow(v);
 					// The float rating is cast to int, which drops the fraction, so 3.5 stars is
 					// sent as grade 3.
-					addEvaluation(estimation,(int) rb_evaluation_star.getRating());
+					int grade = (int) rb_evaluation_star.getRating();
+					if (isEvaluationAccepted(estimation, grade)) {
+						// The service already holds this evaluation; only the end call is missing.
+						endRepair();
+					} else {
+						addEvaluation(estimation, grade);
+					}
 				} else {
 					sendHandlerPrompt(R.string.qing_shu_ru_ping_jia);
 				}
@@ -149,10 +165,22 @@
 	}
 
 	/**
+	 * Whether the service has already accepted exactly this evaluation, which leaves only
+	 * endRepair to be called. The text is compared untrimmed, just as it is sent.
+	 */
+	private boolean isEvaluationAccepted(String estimation, int grade) {
+		return estimation.equals(acceptedEstimation) && grade == acceptedGrade;
+	}
+
+	/**
 	 * First of the two chained calls; only an "isOk" of true leads on to endRepair, so a failed
-	 * evaluation never closes the repair.
+	 * evaluation never closes the repair. The submit button skips it when the service already
+	 * holds the same evaluation.
 	 */
 	private void addEvaluation(final String estimation, final int grade) {
+		// Forgotten before sending: if no answer arrives, it is unknown which evaluation the
+		// service holds, so the next submit has to send again.
+		acceptedEstimation = null;
 		appPartialUser.setAppEstimation(estimation);
 		// The grade is stored on the record as a String but sent to the service as an int.
 		appPartialUser.setAppGrade(grade+"");
@@ -182,6 +210,10 @@
 					soapObj.getPropertyAsString("message");
 
 					if (isSuccess) {
+						// Remembered before the second call, so that a retry after its failure can
+						// skip this one.
+						acceptedGrade = grade;
+						acceptedEstimation = estimation;
 						endRepair();
 					} else {
 						sendHandlerPrompt(getResString(R.string.ping_jia_failure));
